The wrapper can report the supported dynamic ranges and their constraints, but not whether a dynamic range adds extra capture latency. Callers must get the raw platform profiles and look up the profile id themselves. The wrapper should answer this directly for a Requirement, and reject unsupported ones the same way.

Today getConstraintDynamicRanges is the only place that turns a Requirement back into a platform profile id. It calls DynamicRangeTable.findProfile, checks that the result is not null with Preconditions.checkArgument (message "DynamicRange is not supported: " plus the requirement), and then queries getProfileCaptureRequestConstraints. The platform DynamicRangeProfiles also has isExtraLatencyPresent(long), which tells whether a profile slows capture requests down. Camera setup code needs this when it picks an HDR mode. The wrapper does not expose it, so a caller has to call getDynamicRangeProfiles and repeat the findProfile lookup and the null check. That undoes the point of the adapter.

I want a public isExtraLatencyPresent(Requirement) on the wrapper. I could copy the lookup and checkArgument block into the new method. Instead I move it into one private helper that returns the profile id, and both public methods use it. Then the error message and the exception type cannot drift apart between the two paths. The comment about the IllegalArgumentException moves with the check, so it stays true. I do not add the method to DynamicRangeSource. That interface is probably implemented elsewhere as well, and changing it is a larger step, so the new method carries no @Override.

Behaviour of getConstraintDynamicRanges does not change. A Requirement that findProfile maps to an id still gets the converted constraint set. One with no id still throws IllegalArgumentException with the same text, before the platform is queried. For the new method, a supported Requirement returns whatever the platform says for its id, after the Long is unboxed to long. An unsupported Requirement throws exactly as getConstraintDynamicRanges does. The class header says the reverse mapping is needed "before constraints can be queried", so I extend it to cover the latency flag too.

A test should check three things. Both public methods throw IllegalArgumentException with the same message for an unmapped Requirement. isExtraLatencyPresent returns true and false in step with a stubbed DynamicRangeProfiles. The constraint results stay unchanged.

@@ -3,7 +3,7 @@
  * long profile ids and Requirement values. toDynamicRanges converts ids to Requirement values for
  * both the supported set and the per-profile constraint sets. Going the other way,
  * DynamicRangeTable.findProfile maps a Requirement back to its profile id, which is needed before
- * constraints can be queried.
+ * constraints or the extra-latency flag can be queried.
  */
 package camera;
 
@@ -66,12 +66,26 @@
 
     @Override
     public final Set getConstraintDynamicRanges(Requirement dynamicRange) {
+        Long profile = requireProfile(dynamicRange);
+        return toDynamicRanges(dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile));
+    }
+
+    /**
+     * Reports whether capturing with the given dynamic range adds extra latency to capture
+     * requests. Fails for an unsupported Requirement in the same way as getConstraintDynamicRanges.
+     */
+    public final boolean isExtraLatencyPresent(Requirement dynamicRange) {
+        Long profile = requireProfile(dynamicRange);
+        return dynamicRangeProfiles.isExtraLatencyPresent(profile);
+    }
+
+    private Long requireProfile(Requirement dynamicRange) {
         Long profile = DynamicRangeTable.findProfile(dynamicRange, dynamicRangeProfiles);
         // A Requirement with no matching profile id fails with IllegalArgumentException before the
         // platform is queried.
         Preconditions.checkArgument(
                 profile != null,
                 "DynamicRange is not supported: " + dynamicRange);
-        return toDynamicRanges(dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile));
+        return profile;
     }
 }
